The nearby-activity list gets mixed up when refreshes overlap. If someone pulls up while a pull-down is still loading, the page-1 answer is appended to the rows already shown, so the list fills with duplicates. If someone taps a hot city during a load, the old city's answer can end up in the new city's list. A pull-up that returns an empty page hides the rows already loaded behind the "no data" view. The refresh indicator is also told about the previous page, not the one that just arrived.

Each answer should be used the way its own request asked.

Every search is started by getNearActivity, which hands the call to BackgroundExecutor. The answer comes back later as an event handled by onGetNearActivity. That handler decides what to do with the page by reading the shared field isPullDown at the moment the event arrives. Each request path except the first load in initView sets the field just before it sends. So a second request sent while the first is still outstanding changes how the first one's answer is treated. Nothing ties an event to the request that produced it.

Here is a concrete case with the current lines. The list shows page 1 of 3 with 10 rows. The user pulls down, which sets isPullDown to true and asks for page 1. Before the answer arrives, the user pulls up. That sets isPullDown to false and asks for page 2, because page still says index 1. The page-1 answer then arrives and is appended, since isPullDown is false, giving 20 rows with page 1 in them twice. The page-2 answer is appended after that, giving 30. A hot-city tap during a load has a similar problem: the answer for the previous city is treated as the new city's page 1.

The event gives me no request id to match against. The page in a successful answer carries a page index, but a failure event carries no page at all. So matching answers to requests by index would break as soon as one of them fails. The reliable way is to keep exactly one search outstanding. Then every event belongs to the search sent last, and isPullDown, set when that search is sent, really describes it. I track this with a requestInFlight flag that is set on send and cleared on arrival.

Refreshes asked for while a search is outstanding cannot simply be dropped. The user pulled for a reason, and a city tap must not be lost. So I remember one waiting refresh in queuedPullDown: TRUE for page 1, FALSE for the next page, null for none. A page-1 request always wins over a waiting next-page request, because whatever it brings replaces the list anyway. A next-page request never downgrades a waiting page-1 request.

All request paths now go through a single requestPage method. That covers the first load in initView, retry, pull-down, pull-up and the hot-city tag click, and none of them sets isPullDown by hand any more. The next page index is worked out inside requestPage, when the request is actually sent, not when the user pulls. This matters for a pull-up that waited behind a pull-down. It has to continue from the page the pull-down just brought, not from the page that was current when the user pulled. The end-of-pages check from onPullUpToRefresh moves there unchanged, along with its comment about page_index 3 of 3 and 2 of 3. When no page has loaded or the last page is reached, it still only calls updateLoadState and sends nothing.

When an event arrives, onGetNearActivity clears requestInFlight and takes the waiting refresh, if any. If that refresh is a page-1 request, the answer in hand is out of date: the user asked for fresh data or switched city after it was sent. I drop it and send page 1 right away. I deliberately leave the refresh view alone in that case, because the new request still has to answer. Otherwise the answer is shown by showNearActivity, which holds the old handler body. After that, a waiting pull-up is sent, now based on the page just shown. With the earlier example, the pull-up waits, the page-1 answer replaces the list to give 10 rows, then page 2 is requested and appended to give 20.

I split the body out so that the waiting request is sent after the answer has been applied, whichever of the body's several return paths it takes. Putting that logic in front of each return would scatter it, and a try/finally is not how this file is written.

Two smaller problems sit in the same handler and break the same rule of using an answer as its request asked. The first is the call to lvActivity.updateLoadState. It runs before page is reassigned, so it gets the previous response's page, or null on the very first answer. I move it to just after the new page is stored on success. On the failure path and the non-OK result path, I call it with the page that is still current, since no new page exists there. Probably updateLoadState ends the pull-to-refresh animation and uses the page's index and total to decide whether pulling up can go further, so the page it gets should be the one just received. I pass isPullDown unchanged, as before.

The second problem is empty pages. Today any empty page hides the loading view and shows the no-data view, even after a pull-up. Twenty loaded rows then vanish behind "no data" just because there was nothing more to append. With the new lines, an empty page after a pull-up, while rows are listed, only stores the page and updates the load state. The rows stay and the no-data view stays hidden. If no rows are listed at all, the empty page still shows the no-data view, because there is nothing else to show. On an empty page 1, data is now also cleared and handed to the adapter. Without that, a pull-down that comes back empty would leave the old rows in the adapter behind the no-data view, and onItemClick would keep reading them from data.

I keep storing the received page even when it is empty. That matches the current behaviour, and the next pull-up's end check then works from the server's latest totals instead of repeating a request for the same index forever.

Some things stay as they are. isPullDown keeps its name and package visibility, and its comment now says it describes the search sent last and is set only by requestPage. getNearActivity keeps its signature and still reads cityName when the background task runs. The hot-city tag click still sets cityName and the city label, shows the loading view and clears the tags before asking for page 1. The only difference is that it goes through requestPage, and its comment changes to say so. The behaviour on failure is unchanged apart from the load-state call: the toast always shows, and the full-screen fail state appears only when the adapter is empty. The "Example" comment about 10 plus 10 rows is still accurate for a pull-down followed by a pull-up. Only one caller is known: it starts this screen with a plain intent, so nothing outside depends on the changed internals.

One edge case: a pull-up waits behind a pull-down that then fails. The failed answer leaves data and page as they were, so the waiting pull-up asks for the page after the old one and appends it to the old rows. That is correct. Another edge case: several pull-downs pile up during one load. They collapse into a single page-1 request, which is all the user needs.

A test should pin down the following. A pull-up during an outstanding pull-down leads to one replacement followed by one append, never a double append. A city tap during an outstanding search drops the stale answer and shows only the new city's page 1. An empty pull-up page keeps the listed rows and leaves the no-data view hidden. An empty page 1 clears the list. The very first answer passes its own page to updateLoadState, not null.

@@ -66,10 +66,20 @@
 	
 	private List<SimpleActivityInfo> data = new ArrayList<SimpleActivityInfo>();
 	/**
-	 * True means the next result replaces `data`; false means it is appended. Each request path
-	 * sets it before calling getNearActivity.
+	 * How the request sent last was asked: true means its result replaces `data` (page 1),
+	 * false means it is appended (the next page). Only requestPage sets it, when it sends.
 	 */
 	boolean isPullDown = true;
+	/**
+	 * True from the moment a search is sent until its event arrives. Only one search is
+	 * outstanding at a time, so every event belongs to the search sent last.
+	 */
+	private boolean requestInFlight = false;
+	/**
+	 * A refresh asked for while a search was outstanding: TRUE for page 1, FALSE for the next
+	 * page, null for none. It is sent once the outstanding event arrives.
+	 */
+	private Boolean queuedPullDown = null;
 	String cityName = "";
 	/**
 	 * Stays null until the hot-city event succeeds. If an empty activity page arrives first, no
@@ -91,7 +101,7 @@
 		lvActivity.setAdapter(adapter);
 		lvActivity.setOnItemClickListener(this);
 		loadingUI.setOnLoadingRefresh(this);
-		getNearActivity(1);
+		requestPage(true);
 	}
 	/**
 	 * 根据选择的城市，来搜索附近的活动
@@ -107,13 +117,55 @@
 			}
 		});
 	}
+	/**
+	 * Starts a refresh: page 1 replacing the list when pullDown is true, otherwise the page after
+	 * the last one received, appended. While a search is outstanding the refresh only waits its
+	 * turn, and a waiting page 1 is never downgraded to a next-page request.
+	 */
+	private void requestPage(boolean pullDown){
+		if(requestInFlight){
+			if(queuedPullDown == null || pullDown){
+				queuedPullDown = pullDown;
+			}
+			return;
+		}
+		// The next page is worked out here, when the request is really sent, so a pull-up that
+		// waited behind a pull-down continues from the page the pull-down brought.
+		// Stops when no page has loaded yet or the last page is reached. With page_index 3 of
+		// page_total 3, no request is made and only the load state is updated. With page_index 2
+		// of 3, page 3 is requested.
+		if(!pullDown && (page == null || page.getPage_index() >= page.getPage_total())){
+			lvActivity.updateLoadState(this, lvActivity, page, false);
+			return;
+		}
+		isPullDown = pullDown;
+		requestInFlight = true;
+		getNearActivity(pullDown ? 1 : page.getPage_index() + 1);
+	}
 	@ReceiveEvents(name = "CommonBusiness.EVT_GET_NEAR_PEOPLE")
 	private void onGetNearActivity(String event, Object data){
-		// Runs before `page` is reassigned below, so it gets the page from the previous response,
-		// or null on the first one.
-		lvActivity.updateLoadState(this, lvActivity, page, isPullDown);
+		requestInFlight = false;
+		Boolean queued = queuedPullDown;
+		queuedPullDown = null;
+		if(Boolean.TRUE.equals(queued)){
+			// A pull-down, retry or city change came in while this answer was on its way, so the
+			// answer is out of date. The refresh view keeps going for the new request.
+			requestPage(true);
+			return;
+		}
+		showNearActivity(data);
+		if(queued != null){
+			// A pull-up waited for this answer; it now asks for the page after the one just shown.
+			requestPage(false);
+		}
+	}
+	/**
+	 * Shows the answer to the search sent last, using isPullDown for how it was asked.
+	 */
+	private void showNearActivity(Object data){
 		LogMessage event2 = (LogMessage) data;
 		if(event2.getStatus().equals("HTTP_RESPONSE_FAIL")){
+			lvActivity.updateLoadState(this, lvActivity, page, isPullDown);
 			ToastUtils.show(this, ((LogMessage) data).getMessage());
 			// The full-screen failure state appears only when nothing is listed yet. Otherwise the
 			// existing rows stay and only the toast shows.
@@ -126,10 +178,20 @@
 		String returnResult = result.getResult();
 		if ("RESULT_OK".equals(returnResult)) {
 			page = (Page<SimpleActivityInfo>) result.getValue();
+			// Now that `page` holds the page just received, the refresh view is told about it
+			// rather than about the previous one.
+			lvActivity.updateLoadState(this, lvActivity, page, isPullDown);
 			List<SimpleActivityInfo> infos = page.getData();
-			// Any empty page takes this path, including one from a pull-up, and `page` has already
-			// been replaced with it.
+			if((infos == null || infos.isEmpty()) && !isPullDown && !this.data.isEmpty()){
+				// An empty page after a pull-up only means there is nothing more to append; the
+				// rows already listed stay and the no-data view is not shown.
+				return;
+			}
+			// An empty page 1 (first load, pull-down, retry or city change) empties the list too,
+			// so rows of an earlier search do not stay behind the no-data view.
 			if(infos == null || infos.isEmpty()){
+				this.data.clear();
+				adapter.refreshData(this.data);
 				loadingUI.setVisibility(View.GONE);
 				llNOdata.setVisibility(View.VISIBLE);
 				if(hotCitys != null && !hotCitys.isEmpty()){
@@ -142,14 +204,14 @@
 							
 							@Override
 							public void onClick(View v) {
-								// Sets pull-down mode so the new city's page 1 replaces the old
-								// list rather than appending to it.
+								// Asks for page 1 so the new city's page replaces the old list
+								// rather than appending to it; an answer still on its way for
+								// the previous city is dropped when it arrives.
 								cityName = city;
 								tvCity.setText("-" + cityName + "-");
-								isPullDown = true;
 								loadingUI.setVisibility(View.VISIBLE);
 								flHotCity.removeAllViews();
-								getNearActivity(1);
+								requestPage(true);
 							}
 						});
 						flHotCity.addView(tvHoldUrl);
@@ -170,6 +232,7 @@
 			}
 			adapter.refreshData(this.data);
 		} else {
+			lvActivity.updateLoadState(this, lvActivity, page, isPullDown);
 			ToastUtils.show(this, ApiConfig.getResultMessage(returnResult));
 			if(adapter.getCount() == 0){
 				loadingUI.loadingResult("fail");
@@ -220,25 +283,15 @@
 	}
 	@Override
 	public void onRefreshTry() {
-		isPullDown = true;
-		getNearActivity(1);
+		requestPage(true);
 	}
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		isPullDown = true;
-		getNearActivity(1);
+		requestPage(true);
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		isPullDown = false;
-		// Stops when no page has loaded yet or the last page is reached. With page_index 3 of
-		// page_total 3, no request is made and only the load state is updated. With page_index 2
-		// of 3, page 3 is requested.
-		if(page == null || page.getPage_index() >= page.getPage_total()){
-			lvActivity.updateLoadState(this, lvActivity, page, isPullDown);
-			return;
-		}
-		getNearActivity(page.getPage_index() + 1);
+		requestPage(false);
 	}
 }
